Clients built for the SDK's services always get a one-minute read and write timeout, with no way to change it. Large order uploads on slow networks may need longer, and interactive calls may want to fail sooner. Callers should be able to choose this timeout, keeping one minute as the default.

Every call to createService sets the shared OkHttp builder's timeouts with fixed literals, readTimeout(1, TimeUnit.MINUTES) and writeTimeout(1, TimeUnit.MINUTES), and then builds a fresh client from it. Nothing outside the class can affect those values. The builder is private and static, so the only way to change them would be reflection into httpClient, and the next createService call would overwrite that anyway.

The generator already keeps all of its configuration in private static fields, so I follow that pattern. I add a static timeout value and unit, which default to 1 and TimeUnit.MINUTES, and a public static setter. createService then passes the stored pair to both readTimeout and writeTimeout. I considered adding a timeout parameter to createService. That would change a signature PrinticularSDK calls in two places, and every caller would have to repeat the value. A setter keeps those calls compiling and behaving exactly as they do now.

The setter rejects a negative timeout or a null unit with IllegalArgumentException. OkHttp would refuse those values too, but only later, inside createService, which makes the failure harder to trace back. Zero is allowed and passes through, because OkHttp treats it as no timeout. The new value only applies to services created after the setter runs, since a built client keeps its own timeouts. Callers therefore need to set it before the SDK creates its service, or re-create the service afterwards. PrinticularSDK probably already re-creates it in some path, but that still has to be checked. The file's header comment says "one-minute" timeouts, so I update it to say the timeout is configurable with one minute as the default. The setter is not synchronized, which matches how the rest of this static state is handled.

With no setter call, createService applies readTimeout(1, MINUTES) and writeTimeout(1, MINUTES), the same as today. After setTimeout(30, TimeUnit.SECONDS), the next createService builds a client with 30-second read and write timeouts. A test can build a service through the existing reflective access to httpClient and check that readTimeoutMillis() is 30000 on the built client. It should also check that setTimeout(-1, TimeUnit.SECONDS) throws and leaves the previous value in place.

@@ -3,8 +3,8 @@
  * jsonapi2 adapters. All state is static: one OkHttp builder and one Retrofit builder are shared
  * by every call and mutated by each. Each call points the Retrofit builder at the SDK's base URL
  * and adds the user-agent, logging and authentication interceptors, each only once. It then
- * applies one-minute read and write timeouts, attaches a freshly built client and RxJava2 support,
- * and creates the requested service.
+ * applies the configured read and write timeout (one minute by default), attaches a freshly built
+ * client and RxJava2 support, and creates the requested service.
  */
 package com.galvaren.printicularsdk.api.service;
 
@@ -117,6 +117,24 @@
   private static Retrofit.Builder retrofitJsonApiBuilder = new Retrofit.Builder().addConverterFactory(JsonApiConverterFactory.create(moshi));
 
   /**
+   * Read and write timeout applied by later createService calls; one minute unless changed.
+   */
+  private static long sTimeout = 1;
+  private static TimeUnit sTimeoutUnit = TimeUnit.MINUTES;
+
+  /**
+   * Sets the read and write timeout for services created after this call. Services created
+   * earlier keep the client they were built with. Zero means no timeout.
+   */
+  public static void setTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0 || unit == null) {
+      throw new IllegalArgumentException("timeout must be non-negative and have a unit");
+    }
+    sTimeout = timeout;
+    sTimeoutUnit = unit;
+  }
+
+  /**
    * E.g. createService(sdk, PrinticularService.class) returns a proxy whose methods send requests
    * relative to sdk.getBaseUrl().
    */
@@ -146,8 +164,8 @@
       httpClient.addInterceptor(sAuthenticationInterceptor);
     }
 
-    httpClient.readTimeout(1, TimeUnit.MINUTES);
-    httpClient.writeTimeout(1, TimeUnit.MINUTES);
+    httpClient.readTimeout(sTimeout, sTimeoutUnit);
+    httpClient.writeTimeout(sTimeout, sTimeoutUnit);
 
     // The client is rebuilt from the shared builder, so it carries every interceptor and timeout
     // added so far.
